The approval-flow compensation job loses all of its work when something goes wrong partway through a run. Results are written back only once, after every pending record has been handled. A malformed business snapshot is parsed outside the error handling, so one bad record aborts the whole run. Tasks that were already recreated then never get their task codes stored, and the next run creates them again. The job should isolate a bad snapshot to its own record and save results in batches as it goes, while still picking up every pending record.

Right now the job reads pending compensation records in pages of 500. It processes each record inside the page loop and adds the resulting update object to a single `updates` list. Only after the do/while loop ends does it call `batchUpdateWithTx` once for the whole list. The comment above `updates.add(compensating)` says this directly: no status change reaches the table until every page has been read.

That design is fragile in two ways that build on each other. First, the snapshot is parsed by `JSON.parseObject(retryTask.getBizSnapshot(), AfTaskDTO.class)` on the line before the `try`. If a stored snapshot is malformed, the parse exception escapes the lambda and the `forEach`, and then leaves `doExecuteOnCompanyId` itself. The per-record `catch (Exception e)` blocks never see it. Second, because nothing has been written yet, that one exception throws away the outcome of every record handled earlier in the run. Those outcomes include real side effects. `batchAddWithTx` may already have created approval tasks, and `initSubtask`/`runFlowSync` may already have run flows. The task codes of recreated tasks live only in the in-memory update objects. The stored record keeps a blank `taskCode`, so the next run takes the "blank code" branch again and recreates the same task.

Here is a concrete case. There are 1200 pending records, the first two have blank task codes, and the third has the snapshot text `{bad`. Today the first two tasks get created, and the third record throws during parsing before its `try`. The run ends with zero rows updated, and fifteen minutes later both tasks are created a second time. With the new lines, the first two records keep their new task codes, and the third gets status `AF_COMPENSATING_STATUS_0` with the parse error as `errMsg`. The remaining records are handled, and the results go out in three batch updates of 500, 500 and 200.

The obvious move would be to call `batchUpdateWithTx` at the end of each page, inside the existing loop. I don't want that, because the loop pages with an increasing `currentPage` over `getCompensatingPage(null, ...)`. That pending query probably filters on status or on `nextRetryTime`. If a page's results are written before the next page is read, rows that were pending can drop out of the result, or their ordering can change. Page two would then skip records that slid into page one's range. The current code avoids this only because it writes nothing until reading is finished. I want to keep that property.

So I split reading from processing. A new private method, `loadPending`, runs the same page loop as before: same `null` filter, pages starting at 1, stopping at the first null or empty page. It collects every `AfCompensatingVO` into one list before anything is touched. The main loop then walks that list in slices of the same size and processes each slice exactly as before. It hands that slice's update objects to a new `flush` method before moving on. `flush` holds the same `batchUpdateWithTx` call with the same `eqFields("id")` and the same seven update fields, so the stored columns and matching rule are unchanged. The 500 moves into a `PAGE_SIZE` constant because it now serves both as the read page size and as the write batch size.

Memory use stays about the same. Today the run already keeps one update object per pending record until the end. Now it keeps one VO per pending record, plus at most one batch of update objects at a time.

For the snapshot, the parse moves inside the existing `try`. A `JSONException` then lands in the same `catch` that already sets status `AF_COMPENSATING_STATUS_0` and stores `e.getMessage()`. I also handle a null parse result explicitly. fastjson returns null for a null or empty text. The current code then builds a list holding a single null element and passes it to `batchAddWithTx`, which probably fails somewhere inside the service with an unhelpful message. The new code throws an `IllegalStateException` with the message 审批任务快照为空 inside the `try`. That record gets the same failure status through the same `catch`, but now with a readable reason. This is the one visible difference in stored `errMsg` text. A record with a valid snapshot behaves exactly as before.

Everything else about a record stays put. The update object starts with status 1 and the existing task code. It gets the shared `retryTime` as `execRetryTime`, `retryCount + 1`, and `nextRetryTime` moved 15 minutes from the record's own schedule. The flow runs only when `taskService.get` finds the task in `STATUS_SCAN`. That lambda body keeps its indentation and, apart from the snapshot parse, its content. Apart from that, only the collection it iterates changes, from `compensatingPage.getList()` to the current slice.

The slicing needs care at the end of the list. I compute the slice with `pending.subList(Math.min(from, pending.size()), Math.min(from + PAGE_SIZE, pending.size()))` and then advance `from` by `PAGE_SIZE`. With 1200 records the slices are 0–500, 500–1000 and 1000–1200. On the next pass `from` is 1500, both bounds clamp to 1200, and the slice is empty. That sets `isRunning` to false, just as an empty page did before. With no pending records at all, the first slice is `subList(0, 0)`, the loop stops immediately, and nothing is written. That matches today, where the empty `updates` list skipped the batch update. With exactly 500 records, the second pass clamps to an empty slice and stops cleanly.

The `updates` list is now declared inside the loop body, once per iteration. It is effectively final within that iteration, so the lambda can still add to it. `flush` is called only in the non-empty branch. It still checks `isNotEmpty` itself, keeping the old guard around the batch call.

There is one behavioural trade-off worth stating. Before, the write was all or nothing: either every outcome was stored in one `batchUpdateWithTx`, or none was. Now, if the write of the third batch fails, the first two batches stay stored and the exception still ends the run. I think that is the right side to err on. Stored outcomes reflect side effects that really happened, while unstored ones invite duplicate task creation. Records in an unwritten batch keep their old state and are retried on the next run, which is what the job is for. I declare `loadPending` and `flush` with `throws Exception` so any checked exceptions from the service calls propagate through `doExecuteOnCompanyId` exactly as before.

Several comments become false and have to follow. The file header currently says all outcomes are written in one batch update after the last page. The comment above `updates.add` says nothing is written until every page is read. The comment above the blank-code branch needs to mention that an unparseable snapshot now fails only its own record. The descriptive comment on the final update, about listed fields matched by id with `errMsg` unset on success, moves onto `flush`.

A test alongside the existing `JobsTest` wiring of `compensatingJob` should pin down three things. A record whose snapshot is malformed ends with status `AF_COMPENSATING_STATUS_0` and a non-empty `errMsg`, while its neighbours are still processed and stored. A record with a blank snapshot gets the 审批任务快照为空 message. A run over more than 500 pending records issues one batch update per slice and leaves no record unprocessed, which checks that writing a batch does not disturb what the reading phase already collected.

@@ -1,9 +1,10 @@
 /*
- * Retries pending compensation records for one company, reading 500 per page until a page comes
- * back empty. When a record has no task code, it first recreates the approval task from the stored
- * snapshot. If that task is still in the scan status, it initializes the subtasks and runs the
- * flow synchronously. Each record's outcome is collected, and all are written back in one batch
- * update after the last page.
+ * Retries pending compensation records for one company. All pending records are first read 500 per
+ * page until a page comes back empty, then handled in batches of the same size. When a record has
+ * no task code, it first recreates the approval task from the stored snapshot; a snapshot that
+ * cannot be parsed fails only that record. If that task is still in the scan status, it initializes
+ * the subtasks and runs the flow synchronously. Each batch's outcomes are written back in one batch
+ * update as soon as that batch is done.
  */
 package com.calvatro.appdflow.business.job;
 
@@ -50,6 +51,11 @@
     @Resource
     private FlowManager flowManager;
 
+    /**
+     * 每页读取条数，同时也是每批回写条数
+     */
+    private static final int PAGE_SIZE = 500;
+
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
         // Fills the company context only when none is set, so an existing company ID is kept.
@@ -58,15 +64,19 @@
         }
         // One timestamp is shared by every record in this run and stored as its execRetryTime.
         final Date retryTime = new Date();
-        int currentPage = 1;
+        // All pages are read before anything is written, so writing a batch's results cannot shift
+        // the rows that later pages of the pending query would return.
+        List<AfCompensatingVO> pending = this.loadPending();
+        int from = 0;
         boolean isRunning = true;
-        List<AfCompensatingPO> updates = Lists.newArrayList();
         do {
-            // 分页查询待补偿记录
-            PageVO<AfCompensatingVO> compensatingPage = compensatingService.getCompensatingPage(null, currentPage++, 500);
-            if (null != compensatingPage && CollectionUtils.isNotEmpty(compensatingPage.getList())) {
+            // 取出本批待补偿记录
+            List<AfCompensatingVO> batch = pending.subList(Math.min(from, pending.size()), Math.min(from + PAGE_SIZE, pending.size()));
+            from += PAGE_SIZE;
+            List<AfCompensatingPO> updates = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(batch)) {
                 // 逐条处理补偿记录
-                compensatingPage.getList().forEach(retryTask -> {
+                batch.forEach(retryTask -> {
                     AfCompensatingPO compensating = new AfCompensatingPO();
                     compensating.setId(retryTask.getId());
                     // ---- 默认成功 ----
@@ -80,10 +90,15 @@
                     compensating.setUpdateTime(new Date());
                     // A blank code means the earlier task creation failed; the snapshot is a
                     // serialized task DTO, so it is parsed back and re-added, and the code is then
-                    // read from that DTO.
+                    // read from that DTO. A snapshot that is empty or cannot be parsed fails only
+                    // this record.
                     if (StringUtils.isBlank(compensating.getTaskCode())) {
-                        List<AfTaskDTO> tasks = Lists.newArrayList(JSON.parseObject(retryTask.getBizSnapshot(), AfTaskDTO.class));
                         try {
+                            AfTaskDTO snapshot = JSON.parseObject(retryTask.getBizSnapshot(), AfTaskDTO.class);
+                            if (null == snapshot) {
+                                throw new IllegalStateException("审批任务快照为空");
+                            }
+                            List<AfTaskDTO> tasks = Lists.newArrayList(snapshot);
                             if (taskService.batchAddWithTx(retryTask.getTypeCode(), retryTask.getProcessCode(), tasks) > 0) {
                                 compensating.setTaskCode(tasks.get(0).getCode());
                             } else {
@@ -111,17 +126,39 @@
                             compensating.setErrMsg(e.getMessage());
                         }
                     }
-                    // Records are queued here rather than written, so no status change reaches the
-                    // table until every page has been read.
+                    // Records are queued for their batch and written once the whole batch is done.
                     updates.add(compensating);
                 });
+                // 每批处理完即回写，已新建的任务编码不会因后续批次出错而丢失
+                this.flush(updates);
             }
             else {
                 isRunning = false;
             }
         } while (isRunning);
-        // Only the listed fields are written, matched by id; on success errMsg is unset on the
-        // update object.
+    }
+
+    /**
+     * Reads every pending record, PAGE_SIZE per page, until a page comes back empty.
+     */
+    private List<AfCompensatingVO> loadPending() throws Exception {
+        List<AfCompensatingVO> pending = Lists.newArrayList();
+        int currentPage = 1;
+        while (true) {
+            // 分页查询待补偿记录
+            PageVO<AfCompensatingVO> compensatingPage = compensatingService.getCompensatingPage(null, currentPage++, PAGE_SIZE);
+            if (null == compensatingPage || CollectionUtils.isEmpty(compensatingPage.getList())) {
+                return pending;
+            }
+            pending.addAll(compensatingPage.getList());
+        }
+    }
+
+    /**
+     * Writes one batch of outcomes. Only the listed fields are written, matched by id; on success
+     * errMsg is unset on the update object.
+     */
+    private void flush(List<AfCompensatingPO> updates) throws Exception {
         if (CollectionUtils.isNotEmpty(updates)) {
             // 批量更新补偿结果
             this.compensatingService.batchUpdateWithTx(updates, new BatchUpdateParamBuilder()
